The horizontal pager chooses which pages to show, one page or a two-page spread, only when a page is opened. If the device is rotated, or the page mode changes, the pages on screen stay as they were chosen for the old layout. In landscape two-page mode a page opened in portrait then sits centred on its own instead of in its spread, and the reported page and later swipes follow that stale choice. In the worst case a swipe skips a page.

When the layout mode changes, the pager should choose the pages again around the current page. Swipes should step from what is actually on screen.

goToPage is the only place that decides what the view shows. It clamps the target, snaps it to a spread's left page when isTwoPageMode() holds, and sets currentIndex. It then hands one or two pages to showPages, calls layoutPages and reports the page. layoutPages is called again by the view whenever it is resized, as the constructor's comment says. But it only recomputes MuPdfPage.viewWidth, viewHeight and link_ldiff from the present mode and whatever pages the view already holds. It never questions whether those pages were chosen for the present mode.

Here is the portrait-to-landscape case, with pageZero 1, PageMode 2 and a ten-page issue. In portrait, page 3 is open, so currentIndex is 3 and the view holds page 3 with no right page. After rotation the view resizes to, say, 1280 wide and calls layoutPages. isTwoPageMode() is now true, so viewWidth becomes 640. hasRightPage() is false, so link_ldiff becomes 320 and page 3 is drawn centred and alone. The spread it belongs to is (2,3), and spreadStart(3) would give 2, but nothing asks. The reported page stays 3, which happens to be right, but the screen is wrong.

The reverse case is landscape to portrait on spread (2,3). currentIndex is 2 and the recorded page is 3, because goToPage reports the right page of a spread. After the resize, layoutPages sets viewWidth to the full width and link_ldiff to 0. The view still holds page 3 as its right page and draws it at link_ldiff + viewWidth, beyond the right edge. So the screen shows page 2 while the controller still reports 3.

Swipes make it worse. nextPage asks isTwoPageMode() and then spreadRight(currentIndex), on the assumption that currentIndex is the left page of a spread on screen. Take landscape on page 2 with PageMode switched from 1 to 2. A settings change does not resize the view, so layoutPages probably does not run. The old nextPage takes spreadRight(2) = 3 as if page 3 were visible, steps to 4 and shows (4,5). Page 3 is never shown.

The fix has two parts. First, the controller remembers which mode the pages now on screen were chosen for. Second, layoutPages checks that memory against isTwoPageMode() before it lays anything out. goToPage computes isTwoPageMode() once into a local, uses it for the snapping and stores it in a new private field, shownTwoPage, just before showPages. When layoutPages finds shownTwoPage out of step and currentIndex is at least 0, it calls goToPage(currentIndex) and returns. goToPage then snaps the index for the new mode, hands fresh pages to the view, calls layoutPages itself and reports the page. By then shownTwoPage equals isTwoPageMode(), so the second call lays out normally. Recursion stops after one level, because both values are read on the same thread with no configuration change in between.

I route the resync through layoutPages rather than through some separate orientation hook. The view already calls layoutPages on every resize, and a rotation always resizes it. I could have given layoutPages its own snapping and its own showPages call, but that would duplicate goToPage and risk the two drifting apart. Reusing goToPage also means the page is reported to ViewerActivityController through the same path as any other move.

The guard on currentIndex matters. Before the first goToPage the view may already be laid out, and nextPage treats a negative currentIndex as "nothing open". In that state layoutPages must only size things and must not open page 0 on its own. If the document has no pages, goToPage returns early and currentIndex stays negative, so the guard covers that too.

For nextPage, the right page counts as being on screen only when the pages were chosen as a spread and the layout still draws them as one. So the step uses spreadRight only when both shownTwoPage and isTwoPageMode() hold, and otherwise steps from currentIndex alone. In the PageMode example this gives next = 3, and goToPage snaps 3 to spread (2,3), so page 3 is no longer skipped. When the pages were chosen as a spread but the layout is now single, the view draws only the left page. Stepping to currentIndex + 1 is then right, as it already is today. When both modes agree, which is the normal case, the result is exactly what it was before. prevPage does not need to change: it never skips a page, because goToPage snaps currentIndex - 1 downwards.

Which page to keep on a mode change? I keep currentIndex, the left page of whatever was shown. Rotating spread (2,3) to portrait therefore shows and reports page 2, where today the report stays at 3. This is the one difference a caller will notice, and it is intended. The report now matches the screen, and rotating back gives spreadStart(2) = 2, the same spread (2,3), so the round trip is stable. With pageZero 0, a portrait page 4 becomes spread (3,4), and page 0 stays alone in both modes.

Nothing changes for readers of link_ldiff and MuPdfPage.viewWidth. The drawing code, the hit test that compares x with link_ldiff + viewWidth, and the popups that copy link_ldiff all still get values computed by the same formulas. Those values are simply computed after the pages have been re-chosen. The comments that describe the flow, in the file header, the class javadoc and above layoutPages, need a sentence about the resync so they do not claim layoutPages only sizes things.

A test should open page 3 in portrait with pageZero 1, switch to landscape with PageMode 2 and call layoutPages. It should check that currentIndex is 2, that the view holds pages 2 and 3, that link_ldiff is 0 and that page 3 is reported. The reverse rotation from (2,3) should leave currentIndex 2 with no right page and report page 2. Another test should open page 2 in landscape with PageMode 1, set PageMode to 2 without a layout and call nextPage. It should land on spread (2,3), not (4,5). Finally, calling layoutPages before any page is opened should leave currentIndex negative.

@@ -3,7 +3,9 @@
  * two-page mode, snaps it to a spread's left page. It then hands the pages to SurfaceView,
  * recomputes the page size and left gap held in the MuPdfPage statics and link_ldiff, and reports
  * the page to ViewerActivityController. nextPage and prevPage step from currentIndex through
- * goToPage, so the clamping and snapping apply to them as well.
+ * goToPage, so the clamping and snapping apply to them as well. When layoutPages finds that the
+ * orientation or PageMode no longer matches the pages on screen, it runs goToPage on currentIndex
+ * again so that the pages are chosen for the present mode.
  */
 package org.melrodex.core;
 
@@ -17,12 +19,21 @@
 /**
  * Horizontal paging: one page at a time, or in landscape with PageMode 2 a spread of two pages.
  * With pageZero 1 the spreads are (0,1), (2,3), ...; with pageZero 0 page 0 stands alone and the
- * spreads are (1,2), (3,4), .... A swipe moves one page or one spread.
+ * spreads are (1,2), (3,4), .... A swipe moves one page or one spread. Rotating the device or
+ * changing PageMode chooses the pages again around currentIndex, e.g. a portrait page 3 with
+ * pageZero 1 becomes the spread (2,3) in landscape.
  */
 public class HScrollController extends AbstractViewController {
 
 	/** Pixels between the left of the view and the left edge of the first drawn page. */
 	public static int link_ldiff;
+
+	/**
+	 * Whether the pages last handed to the view were chosen for two-page mode. Rotating the device
+	 * or changing PageMode leaves this out of step with isTwoPageMode until layoutPages chooses
+	 * the pages again.
+	 */
+	private boolean shownTwoPage;
 
 	public HScrollController(ViewerActivity base, DocumentModel model, SurfaceView view) {
 		super(base, model, view);
@@ -64,12 +75,16 @@
 		// Out-of-range targets are clamped, e.g. 12 in a 10-page issue becomes 9, and a negative
 		// target becomes 0.
 		int index = Math.max(0, Math.min(toPage, count - 1));
+		boolean twoPage = isTwoPageMode();
 		int right = -1;
-		if (isTwoPageMode()) {
+		if (twoPage) {
 			index = spreadStart(index);
 			right = spreadRight(index);
 		}
 		currentIndex = index;
+		// Recorded before layoutPages runs, so that it sees the modes in step and does not choose
+		// the pages again.
+		shownTwoPage = twoPage;
 		view.showPages(model.getPage(index), right < 0 ? null : model.getPage(right));
 		// Runs after showPages so that hasRightPage sees the new spread when it centres a lone
 		// page.
@@ -83,7 +98,10 @@
 	public void nextPage() {
 		if (currentIndex < 0)
 			return;
-		int right = isTwoPageMode() ? spreadRight(currentIndex) : -1;
+		// A right page is on screen only if the pages were chosen as a spread and are still laid
+		// out as one. Until layoutPages catches up with a change of PageMode, e.g. page 2 chosen
+		// alone, the step is one page, so that page 3 is not skipped.
+		int right = shownTwoPage && isTwoPageMode() ? spreadRight(currentIndex) : -1;
 		// Steps past the right page of a spread. With pageZero 0, page 0 has no right page, so
 		// next is 1.
 		int next = (right < 0 ? currentIndex : right) + 1;
@@ -100,9 +118,17 @@
 
 	/**
 	 * Sets the size of one drawn page and the left gap from the view's size. A spread splits the
-	 * width in two; a page alone in landscape two-page mode is centred.
+	 * width in two; a page alone in landscape two-page mode is centred. If the pages on screen
+	 * were chosen for the other mode, they are chosen again through goToPage first.
 	 */
 	public void layoutPages() {
+		// After a rotation or a change of PageMode the view still holds the pages of the old mode.
+		// goToPage snaps currentIndex for the new mode, hands the view the new pages and calls back
+		// here with the modes in step. Before any page is open there is nothing to choose.
+		if (currentIndex >= 0 && shownTwoPage != isTwoPageMode()) {
+			goToPage(currentIndex);
+			return;
+		}
 		int w = view.getWidth();
 		int h = view.getHeight();
 		if (isTwoPageMode()) {
